In the inventory count grid, a quantity typed into the Contado column overwrites the previous one for good, and the selection then moves down to the next product. Someone counting quickly who notices a typo has to find the row again and remember what it said. We want the user to be able to step back through the counts typed in the grid, and forward again, with Ctrl+Z and Ctrl+Y and from the grid's right-click menu. The affected product should be selected each time. Quantities that have since changed some other way, or products no longer in the grid, must be left alone.

The commit handler of the Contado column accepts a new quantity when it is not null and differs from the old one. It then writes it straight into the product with setCantidadContada, refreshes the table, selects the cell below and takes focus back. That suits fast typing, but nothing keeps the quantity that was there before. Once the handler returns, the old number exists nowhere on the screen.

The automatic move down makes this worse. The user is already on the next product when the mistake registers, so correcting it means going back up, finding the right row and recalling a figure that is gone. If the row held a number that was counted earlier, or one that came in with the count, there may be nothing to recall it from. The need is a history of typed counts that belongs to the grid itself.

Take a product whose Contado is 12, where the user means to leave it but types 120 and presses Enter. Under the present lines the product holds 120, the selection is one row down, and 12 is lost. Under the new lines the product also holds 120 and the selection moves the same way, but an entry remembers that 120 is the value in force and 12 is the one to put back. Ctrl+Z writes 12 and selects that product again, and Ctrl+Y writes 120.

A second case is a product with no quantity at all, where the user types 3. The old value is null, and the handler accepts the commit because only the new value is tested against null. Undoing must return the product to null rather than to zero, since an uncounted product and one counted as zero are probably different things to whoever reads the count. Storing the old value exactly as it was gives that without a special case.

The order inside the handler matters. In JavaFX the edit event does not carry a copy of the old value; getOldValue reads it from the row through the column when it is called. After the setter runs, it would return the new quantity, and undo would restore 120 over 120. So I build the history entry before the write and leave a comment there, because swapping those two statements looks harmless and would break the feature silently.

I keep two stacks, one for undo and one for redo, holding the same kind of entry: the product, the quantity it must currently hold, and the quantity to write. Restoring pops an entry from one stack and pushes its mirror image onto the other. That lets a single method serve both directions, so the two cannot drift apart. Typing a new count clears the redo stack, which is how undo behaves in any editor.

The entry holds the product object and not its row number. A row number is enough at the moment of the commit, but the user can sort the table between typing and undoing, and then the same index points at another product. I look the product up in the model list when it is needed. The search compares by identity, because equality on ProductoConteo could be defined in some way that matches a reloaded copy of the product, and that copy is not the object the entry describes.

Typed counts are not the only thing that can alter the list. Choosing another warehouse, importing a file or opening a saved draft probably replaces the products or their quantities. One way to handle this is to clear the history from each of those places, but that spreads the concern and misses whatever path is added later. Instead, each entry is checked when it is about to be used: the product must still be in the list and must still hold the quantity the entry expects.

Suppose the 12 became 120 by typing and an import then sets that same product to 50. The entry expects 120, finds 50 and is discarded, so Ctrl+Z does not put 12 over an imported figure. Discarding continues down the stack until a usable entry turns up or the stack is empty, so older typed counts on untouched products can still be undone. The check reads the quantity through the column, which is the same value the user sees in the cell.

For the trigger, a button would need a place in the form layout, and the grid already keeps focus while the user counts, so keys are the natural fit. I listen on the table rather than the whole window, which leaves Ctrl+Z in the comment field alone. The same actions go in a context menu on the grid, because a shortcut nobody is told about does not get used. The menu texts include the key combination for that reason.

I do not set the combinations as accelerators on the menu items. JavaFX may register such accelerators for the whole scene, in which case they could fire outside the grid or run a second time alongside the table's own handler. If the table control already comes with a context menu, I add the two items to it instead of replacing it. Whether it has one still has to be checked, but either way nothing is lost.

While a cell is open for editing, its text field has its own undo for the characters being typed, and restoring a row underneath it would be confusing. So nothing can be restored while the table reports an editing cell, and the menu items show as disabled in that state. They are also disabled when no usable entry is left, which is worked out each time the menu opens, since a reload may have made the entries obsolete in the meantime.

After restoring, the table is refreshed in the same way the commit handler does it, and the product's row is selected and scrolled into view. Without that, an undo on a long list could change a quantity off screen and the user would not know which one. The plain commit path keeps its own behaviour: the same test for null and unchanged values, the same write, and the same move to the cell below.

A test should pin down the round trip from 12 to 120, back and forward again, and the return to null for a product that had no quantity. It should also cover a new count after an undo leaving nothing to redo, an undo after sorting reaching the right product, and an entry being dropped when the quantity is changed from outside. One thing to check is that setCantidadContada stores the number as given: the comparison uses equals, so a setter that turned 2 into 2.00 would make every entry look obsolete.

@@ -43,19 +43,28 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.FileChooser;
+import javafx.stage.WindowEvent;
 import javafx.util.StringConverter;
 
 import org.controlsfx.glyphfont.Glyph;
@@ -111,6 +120,21 @@
 
   @FXML
   private LabeledAutoCompleteMultiple<EstatusDocumentoAdmin> festatus;
+
+  private static final KeyCombination DESHACER = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+
+  private static final KeyCombination REHACER = new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+
+  /**
+   * Counts typed in the grid, latest first. Undoing moves an entry, inverted, to porRehacer, and
+   * redoing moves it back.
+   */
+  private final Deque<Captura> porDeshacer = new ArrayDeque<>();
+
+  private final Deque<Captura> porRehacer = new ArrayDeque<>();
+
+  /** The Contado column, kept to read the quantity a product holds at a given moment. */
+  private TableColumn<ProductoConteo, BigDecimal> columnaContado;
 
   public Conteo2Controller() {
     super(new Conteo2Model(), "mule", "conteo");
@@ -148,6 +172,7 @@
     // column sets its own flag.
     productos.setEditable(true);
     armaGridFijo();
+    initDeshacerCapturas();
 
     initSearch();
     initOptionMenu();
@@ -281,7 +306,11 @@
       if (event.getNewValue() != null && !event.getNewValue().equals(event.getOldValue())) {
         // The row index can index the model list directly only because the table's items are that
         // same list.
-        model.getProductos().get(event.getTablePosition().getRow()).setCantidadContada(event.getNewValue());
+        ProductoConteo producto = model.getProductos().get(event.getTablePosition().getRow());
+        // The event reads the old value from the row itself, so the entry must be built before the
+        // row is written.
+        registraCaptura(new Captura(producto, event.getNewValue(), event.getOldValue()));
+        producto.setCantidadContada(event.getNewValue());
         event.getTableView().refresh();
         // Moving down one row and taking focus back lets the user type the next count straight
         // away.
@@ -290,7 +319,98 @@
       }
     });
     col.setPrefWidth(130);
+    columnaContado = col;
     return col;
+  }
+
+  private void initDeshacerCapturas() {
+    // The keys are shown in the texts instead of set as accelerators, which could also fire
+    // outside the grid.
+    MenuItem mnDeshacer = new MenuItem(String.format("Deshacer captura (%s)", DESHACER.getDisplayText()));
+    mnDeshacer.setOnAction(event -> restauraCaptura(porDeshacer, porRehacer));
+    MenuItem mnRehacer = new MenuItem(String.format("Rehacer captura (%s)", REHACER.getDisplayText()));
+    mnRehacer.setOnAction(event -> restauraCaptura(porRehacer, porDeshacer));
+
+    ContextMenu menu = productos.getContextMenu() != null ? productos.getContextMenu() : new ContextMenu();
+    menu.getItems().addAll(mnDeshacer, mnRehacer);
+    menu.addEventHandler(WindowEvent.WINDOW_SHOWING, event -> {
+      mnDeshacer.setDisable(!puedeRestaurar(porDeshacer));
+      mnRehacer.setDisable(!puedeRestaurar(porRehacer));
+    });
+    productos.setContextMenu(menu);
+
+    productos.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+      if (DESHACER.match(event)) {
+        restauraCaptura(porDeshacer, porRehacer);
+        event.consume();
+      } else if (REHACER.match(event)) {
+        restauraCaptura(porRehacer, porDeshacer);
+        event.consume();
+      }
+    });
+  }
+
+  private void registraCaptura(Captura captura) {
+    porDeshacer.push(captura);
+    // A newly typed count leaves nothing to redo.
+    porRehacer.clear();
+  }
+
+  private boolean puedeRestaurar(Deque<Captura> capturas) {
+    // While a cell is open, undo belongs to its text field.
+    if (productos.getEditingCell() != null) {
+      return false;
+    }
+    // Entries whose product left the grid or whose quantity was changed by something else, such as
+    // an import, are dropped.
+    while (!capturas.isEmpty() && !sigueVigente(capturas.peek())) {
+      capturas.pop();
+    }
+    return !capturas.isEmpty();
+  }
+
+  private boolean sigueVigente(Captura captura) {
+    return buscaFila(captura.producto) >= 0 &&
+        Objects.equals(columnaContado.getCellData(captura.producto), captura.vigente);
+  }
+
+  private int buscaFila(ProductoConteo producto) {
+    // Compared by identity, so a reloaded copy of the same product does not match.
+    for (int i = 0; i < model.getProductos().size(); i++) {
+      if (model.getProductos().get(i) == producto) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void restauraCaptura(Deque<Captura> origen, Deque<Captura> destino) {
+    if (!puedeRestaurar(origen)) {
+      return;
+    }
+    Captura captura = origen.pop();
+    captura.producto.setCantidadContada(captura.restaurada);
+    destino.push(new Captura(captura.producto, captura.restaurada, captura.vigente));
+
+    // The product is looked up again because the table may have been sorted since it was typed.
+    int fila = buscaFila(captura.producto);
+    productos.refresh();
+    productos.getSelectionModel().clearAndSelect(fila, columnaContado);
+    productos.scrollTo(fila);
+    productos.requestFocus();
+  }
+
+  /** One step of the history: the quantity the product must hold now and the one to write. */
+  private static class Captura {
+    private final ProductoConteo producto;
+    private final BigDecimal vigente;
+    private final BigDecimal restaurada;
+
+    private Captura(ProductoConteo producto, BigDecimal vigente, BigDecimal restaurada) {
+      this.producto = producto;
+      this.vigente = vigente;
+      this.restaurada = restaurada;
+    }
   }
 
   public void exportarClick(ActionEvent actionEvent) {
